The request sent to the download service is assembled separately by the start, pause, continue and pause/continue helpers, and the comments warn that renaming a key in one means renaming it in all. Saving and clearing the stored upgrade information likewise each list the same six preference keys, and reading a textual apkId is repeated too. A missed copy would compile and then fail quietly during an update. Please make each of these rules live in one place. Callers must see no difference: same extras, operation codes, stored keys and values, and same handling of unreadable ids.

The self-update helpers share three small agreements with the rest of the app, and each agreement is written out more than once. The first is the set of extras that DownloadService reads, the second is the set of preference values that describe a saved update, and the third is how a textual apkId becomes a number. Nothing is wrong with the results today. The trouble is that the copies are kept in step only by comments and by care.

The service request is the clearest case. startDownloadApk, pauseContinueDownloadIntent, pauseDownloadIntent and continueDownloadIntent each create an Intent for DownloadService and a Bundle, then put the AppInfo under "downloadData", false under "download_isgame" and an operation under "download_operation". Only the AppInfo and the operation constant really vary. The comment in startDownloadApk admits the cost: a key renamed there must be renamed in all of them. Since the keys are plain strings, a mistyped one compiles, and the service probably finds nothing under the name it expects.

The saved update has the same shape. saveUpdateInfo puts six values under VersionConstants keys, and clearUpdateInfo puts six defaults under the same keys in the same order. Forgetting a new field in the clearing half would leave a stale value behind after the rest is wiped, which is hard to notice because an empty apkId already makes later reads report no saved update.

The third repetition is the apkId. findApk starts from 0, tries Integer.parseInt and swallows NumberFormatException; startDownloadApk does the same with its own variable. The two belong together, because the number given to the AppInfo on starting is presumably what the download records are later looked up by. If one side began to treat a bad id differently, the other would not follow.

I solve this with three private helpers inside the class. buildDownloadIntent takes the context, the AppInfo and the operation, and returns a filled Intent. writeUpdateInfo takes the six values and stores them. parseApkId turns text into an int, with INVALID_APK_ID, which is 0, for anything unreadable. The extra names become private constants next to it, so a later rename touches one line on this side of the service boundary.

I have buildDownloadIntent return the Intent and not start the service, because pauseContinueDownloadIntent has to return it: NotificationProgressService takes that Intent from the method and keeps it in a variable. The other three helpers pass the result to context.startService themselves. A helper that started the service would serve three callers and leave the fourth with its own copy of the keys, which is the situation I want to end.

For the stored values, an alternative is to have clearUpdateInfo build a blank SuningUpgradeResponse and hand it to saveUpdateInfo. I prefer not to, because what a fresh response holds is decided by another class, and its strings may well be null and not empty. Passing the explicit empty strings and 0l to writeUpdateInfo keeps the cleared state exactly what it is now. The price is a method with five String parameters that could be transposed, so I keep the parameter order identical to the order of the writes, and each name says which key it goes to.

Reading the preferences stays a separate step. It also decides whether a saved update exists at all, so folding it into the writer would mix two jobs. A new field will therefore still need a line in readUpdateInfo as well as in writeUpdateInfo, and the comment in the writer should say so plainly, replacing the present one that speaks of three methods.

Two traces show that the request is unchanged. When pauseDownloadIntent gets an AppInfo, the present lines put that object, false and DownloadService.OPERATION_PAUSE_DOWNLOAD, noted as 101, into the bundle and start the service. With the helper the same three entries go in under the same three names and the same service is started. For pauseContinueDownloadIntent with no matching downloader, the AppInfo is null; it is stored as null today and will be stored as null afterwards, with no new check in between.

For the id, take "1024" and "abc". Today findApk gets 1024 for the first and goes on to ask for the file name; for the second it keeps 0, skips the lookup and returns null. parseApkId returns 1024 and INVALID_APK_ID respectively, and the condition compares against that same 0. A null or empty id also ends as 0 now, because parseInt raises NumberFormatException for both, and it does so inside the helper too. In startDownloadApk, "abc" still yields an AppInfo with id 0 and the download still goes ahead; I am not turning that into a refusal, since that would be a different decision with visible effects.

For the preferences, saving a response whose apkId is "7" and whose version code is 121 writes "7" under VersionConstants.APKID and the long 121 under VersionConstants.VERSIONCODE, before and after. The parameter for the version code must be long and not int: the cleared value is 0l, and a narrower type could select another overload of putPreferencesVal and change the stored kind. Clearing keeps writing five empty strings and a long zero, so information already saved on a device stays readable.

One ordering detail shifts inside saveUpdateInfo: all six getters are evaluated before the first write, where today each getter runs just ahead of its own write. These are probably plain accessors, so that does not matter in practice, and a null response still fails with a NullPointerException before anything is stored. The writer also fetches the config object once instead of six times, which for a getInstance accessor should give the same object.

No public name or signature changes, so NetChangeReceiver can go on pausing, continuing and starting downloads as it does. The string values behind the new constants must match today's literals to the letter, because DownloadService reads them by name. It may have constants of its own for them, which is worth checking later, but I would not rely on that here. The class overview and the comments about keeping copies aligned have to be reworded, since they would otherwise describe duplication that no longer exists.

A test should pin the contract and not the helpers. For each of the four public methods it should check the three extras and the operation code, including the null AppInfo case for pause/continue, and for the start it should also check that an unreadable id gives an AppInfo with id 0. For the preferences, a save followed by a read should return all six values, and a clear followed by a read should leave the apkId unset. findApk with "abc" should return null.

@@ -2,8 +2,10 @@
  * Static helpers drive the app's self-update: getUpgradeManager prepares the upgrade SDK, and
  * saveUpdateInfo, readUpdateInfo and clearUpdateInfo keep the last upgrade response in
  * preferences. startDownloadApk turns a response into an AppInfo and hands it to DownloadService
- * by Intent, and the pause and continue helpers send the same bundle keys with a different
- * operation code. getInstallingAppInfo scans the service's live downloaders for the one whose
+ * by Intent; it and the pause and continue helpers all get that Intent from buildDownloadIntent
+ * and differ only in the operation code. parseApkId is the one reading of a textual apkId, and
+ * writeUpdateInfo is the one place that stores the update fields. getInstallingAppInfo scans the
+ * service's live downloaders for the one whose
  * package matches this app. findApk and checkAPK locate a finished download and accept it only if
  * its version code is newer than the installed one, and openFile launches a file with a type from
  * getMIMEType. No state is kept here; shared state lives in the application object, the
@@ -52,6 +54,18 @@
  */
 public class VersionUpdateUtils {
 
+    // Names of the extras DownloadService reads from a request. They are a contract with the
+    // service, so the values may only change together with it.
+    /** 下载信息(AppInfo) */
+    private static final String EXTRA_DOWNLOAD_DATA = "downloadData";
+    /** 是否为游戏 */
+    private static final String EXTRA_IS_GAME = "download_isgame";
+    /** 操作码 */
+    private static final String EXTRA_OPERATION = "download_operation";
+
+    /** 无法解析的apkId */
+    private static final int INVALID_APK_ID = 0;
+
 
     /**
      * 获取到更新sdk对象，已经初始化
@@ -127,14 +141,10 @@
     public static File findApk(Context context, String apkId, String AppLogang) {
         File f = null;
         DownloadDao downloadDao = new DownloadDao();
-        // A non-numeric id such as "abc" leaves 0, which the check below treats as no download, so
-        // the method returns null without querying the name.
-        int iApkId = 0;
-        try {
-            iApkId = Integer.parseInt(apkId);
-        } catch (NumberFormatException e) {
-        }
-        if (iApkId != 0) {
+        // A non-numeric id such as "abc" counts as no download, so the method returns null without
+        // querying the name.
+        int iApkId = parseApkId(apkId);
+        if (iApkId != INVALID_APK_ID) {
             // The file is returned only when the DAO has a non-empty name, status 5, and the file
             // exists under FileUtil.getSoftwareFilePath; failing any step gives null.
             String apkName = downloadDao.getFileName(iApkId, AppLogang);
@@ -155,6 +165,22 @@
     }
 
     /**
+     * 将字符串形式的apkId转换为数字
+     *
+     * @param apkId 字符串形式的apkId
+     * @return 无法解析时返回INVALID_APK_ID
+     */
+    private static int parseApkId(String apkId) {
+        // null, an empty string and text such as "abc" all raise NumberFormatException, so every
+        // unreadable id ends as the same value for the download and for the later lookup.
+        try {
+            return Integer.parseInt(apkId);
+        } catch (NumberFormatException e) {
+            return INVALID_APK_ID;
+        }
+    }
+
+    /**
      * 开始更新下载
      */
     public static void startDownloadApk(Context context, SuningUpgradeResponse response, boolean isShowNotification) {
@@ -163,15 +189,11 @@
         if (TextUtils.isEmpty(downloadPath)) {
             return;
         }
-        String apkId = response.getApkId();
-        int apkIdInt = 0;
+        // A non-numeric apkId silently becomes INVALID_APK_ID and the download still starts.
+        int apkIdInt = parseApkId(response.getApkId());
         // The long version code from the response is narrowed to int because AppInfo stores it
-        // that way, and a non-numeric apkId silently becomes 0.
+        // that way.
         int versionCode = (int) response.getVersionCode();
-        try {
-            apkIdInt = Integer.parseInt(apkId);
-        } catch (NumberFormatException e) {
-        }
 
         AppInfo appInfo = new AppInfo();
         appInfo.setApkDownloadPath(downloadPath);
@@ -191,17 +213,29 @@
         it.putExtra(VersionNormalUpdate.FLAG_SHOWNOTIFICATION, isShowNotification);
         context.sendBroadcast(it);
 
-        // DownloadService reads the "downloadData", "download_isgame" and "download_operation"
-        // extras; the pause and continue helpers below build the same three keys, so a key renamed
-        // here must be renamed in all of them.
-        Intent intentServic = new Intent(context, DownloadService.class);
+        // 100: 添加并开始下载
+        context.startService(buildDownloadIntent(context, appInfo, DownloadService.OPERATION_START_DOWNLOAD));
+    }
+
+    /**
+     * 构造发送给DownloadService的Intent
+     *
+     * @param context
+     * @param appInfo   下载信息，可以为null
+     * @param operation 操作码，取值为DownloadService中的OPERATION常量
+     * @return
+     */
+    private static Intent buildDownloadIntent(Context context, AppInfo appInfo, int operation) {
+        // Every request to DownloadService made by this class is built here. The Intent is only
+        // returned, because pauseContinueDownloadIntent hands it on without starting the service.
+        Intent intentService = new Intent(context, DownloadService.class);
         Bundle extras = new Bundle();
-        extras.putSerializable("downloadData", appInfo);
-        extras.putBoolean("download_isgame", false);
-        // 100: 添加并开始下载
-        extras.putInt("download_operation", DownloadService.OPERATION_START_DOWNLOAD);
-        intentServic.putExtras(extras);
-        context.startService(intentServic);
+        extras.putSerializable(EXTRA_DOWNLOAD_DATA, appInfo);
+        // The app's own update is never a game.
+        extras.putBoolean(EXTRA_IS_GAME, false);
+        extras.putInt(EXTRA_OPERATION, operation);
+        intentService.putExtras(extras);
+        return intentService;
     }
 
 
@@ -212,14 +246,8 @@
         // Unlike its siblings this returns the Intent instead of starting it; when no downloader
         // for this app's package exists, a null AppInfo is put into the bundle.
         AppInfo installingAppInfo = getInstallingAppInfo(context);
-        Intent mIntentService = new Intent(context, DownloadService.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("downloadData", installingAppInfo);
-        extras.putBoolean("download_isgame", false);
         // 103: 暂停/继续
-        extras.putInt("download_operation", DownloadService.OPERATION_PAUSE_CONTINUE_DOWNLOAD);
-        mIntentService.putExtras(extras);
-        return mIntentService;
+        return buildDownloadIntent(context, installingAppInfo, DownloadService.OPERATION_PAUSE_CONTINUE_DOWNLOAD);
     }
 
 
@@ -230,14 +258,8 @@
      * @param appInfo
      */
     public static void pauseDownloadIntent(Context context, AppInfo appInfo) {
-        Intent mIntentService = new Intent(context, DownloadService.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("downloadData", appInfo);
-        extras.putBoolean("download_isgame", false);
         // 101: 暂停
-        extras.putInt("download_operation", DownloadService.OPERATION_PAUSE_DOWNLOAD);
-        mIntentService.putExtras(extras);
-        context.startService(mIntentService);
+        context.startService(buildDownloadIntent(context, appInfo, DownloadService.OPERATION_PAUSE_DOWNLOAD));
     }
 
 
@@ -248,14 +270,8 @@
      * @param appInfo
      */
     public static void continueDownloadIntent(Context context, AppInfo appInfo) {
-        Intent mIntentService = new Intent(context, DownloadService.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("downloadData", appInfo);
-        extras.putBoolean("download_isgame", false);
         // 102: 继续
-        extras.putInt("download_operation", DownloadService.OPERATION_CONTINUE_DOWNLOAD);
-        mIntentService.putExtras(extras);
-        context.startService(mIntentService);
+        context.startService(buildDownloadIntent(context, appInfo, DownloadService.OPERATION_CONTINUE_DOWNLOAD));
     }
 
 
@@ -353,14 +369,32 @@
      * 保存升级信息
      */
     public static void saveUpdateInfo(SuningUpgradeResponse response) {
-        // Six values are stored under VersionConstants keys; readUpdateInfo reads the same keys
-        // back and clearUpdateInfo resets them, so a new field must be added to all three methods.
-        SuningEBuyConfig.getInstance().putPreferencesVal(VersionConstants.APKID, response.getApkId());
-        SuningEBuyConfig.getInstance().putPreferencesVal(VersionConstants.DOWNLOADURL, response.getApkDownloadPath());
-        SuningEBuyConfig.getInstance().putPreferencesVal(VersionConstants.VERSIONNAME, response.getVersionName());
-        SuningEBuyConfig.getInstance().putPreferencesVal(VersionConstants.VERSIONCODE, response.getVersionCode());
-        SuningEBuyConfig.getInstance().putPreferencesVal(VersionConstants.APKNAME, response.getApkName());
-        SuningEBuyConfig.getInstance().putPreferencesVal(VersionConstants.PACKAGENAME, response.getPackageName());
+        writeUpdateInfo(response.getApkId(), response.getApkDownloadPath(), response.getVersionName(),
+                response.getVersionCode(), response.getApkName(), response.getPackageName());
+    }
+
+    /**
+     * 写入升级信息，保存和清空都通过此方法
+     *
+     * @param apkId
+     * @param downloadUrl
+     * @param versionName
+     * @param versionCode
+     * @param apkName
+     * @param packageName
+     */
+    private static void writeUpdateInfo(String apkId, String downloadUrl, String versionName,
+                                        long versionCode, String apkName, String packageName) {
+        // Six values are stored under VersionConstants keys and readUpdateInfo reads the same keys
+        // back, so a new field needs a parameter here and a line there. The version code stays a
+        // long because it is read back as one.
+        SuningEBuyConfig config = SuningEBuyConfig.getInstance();
+        config.putPreferencesVal(VersionConstants.APKID, apkId);
+        config.putPreferencesVal(VersionConstants.DOWNLOADURL, downloadUrl);
+        config.putPreferencesVal(VersionConstants.VERSIONNAME, versionName);
+        config.putPreferencesVal(VersionConstants.VERSIONCODE, versionCode);
+        config.putPreferencesVal(VersionConstants.APKNAME, apkName);
+        config.putPreferencesVal(VersionConstants.PACKAGENAME, packageName);
     }
 
     /**
@@ -392,12 +426,7 @@
     public static void clearUpdateInfo() {
         // Writes the same defaults readUpdateInfo falls back to, so the empty apkId makes later
         // reads report no saved update.
-        SuningEBuyConfig.getInstance().putPreferencesVal(VersionConstants.APKID, "");
-        SuningEBuyConfig.getInstance().putPreferencesVal(VersionConstants.DOWNLOADURL, "");
-        SuningEBuyConfig.getInstance().putPreferencesVal(VersionConstants.VERSIONNAME, "");
-        SuningEBuyConfig.getInstance().putPreferencesVal(VersionConstants.VERSIONCODE, 0l);
-        SuningEBuyConfig.getInstance().putPreferencesVal(VersionConstants.APKNAME, "");
-        SuningEBuyConfig.getInstance().putPreferencesVal(VersionConstants.PACKAGENAME, "");
+        writeUpdateInfo("", "", "", 0l, "", "");
     }
 
     /**
